Chat windows do not always come back where they can be used. The saved bounds are applied as they are, so a window last seen on a monitor that is now unplugged, or saved at a higher resolution, opens partly or wholly off-screen. When a window is closed while maximized or minimized, the bounds of that state are stored and replace the user's normal size. The default size also ignores task bars. Restored windows should always open fully on a real screen. Closing a maximized or minimized window should keep the last normal bounds. The stored property keys and values stay as they are.

The frame persists its bounds through two methods. restorePosition builds a default rectangle of three quarters of Toolkit.getDefaultToolkit().getScreenSize(), centred, hands it to GUB.getUserInfoPropRectangle under "rect:" plus the title (or "rect:default"), and passes whatever comes back straight to setBounds. savePosition stores getBounds() under the same key. It is called from close(), from the window monitor's windowClosing, and probably from the UI when it saves every frame.

There are three weaknesses in this. First, the restored rectangle is never checked against the screens that exist now. Bounds saved while the window sat on a second monitor, or on a larger resolution, come back unchanged. The window then opens where nobody can reach it, or with its title bar above the top edge. Second, getBounds() reports the bounds of the frame's current state. For a maximized frame that is the whole screen, and for an iconified frame some platforms report a far off-screen position. Closing the window in either state overwrites the user's real normal bounds. The next restore brings back a non-maximized window the size of the screen, or one lost off-screen. Third, the default rectangle comes from the raw screen size of the primary display. It ignores task bars and docks, so a taskbar can cover the bottom of the centred default window.

One way to fix the first point would be to check the saved rectangle only against getScreenSize() and reset it to the default when it falls outside. That throws away a perfectly good position on a secondary monitor, because getScreenSize only describes the primary display. It also resets windows that are merely a little too large instead of shrinking them. So I use GraphicsEnvironment instead. I walk all screen devices and pick the one whose bounds overlap the rectangle most. If none overlaps, I use the default screen. The rectangle is then shrunk to fit that screen's usable area and moved inside it. A window that is fully inside that usable area keeps its exact bounds. Only the parts that really need correcting change.

The usable area is the configuration's bounds minus Toolkit.getScreenInsets for that configuration. I put that into a small static helper, because both the default rectangle and the fitting step need it. The default rectangle becomes three quarters of the default screen's usable area, offset by the area's origin. The result is still passed through getUserInfoPropRectangle as the fallback, and what comes back is fitted like any saved value. A default that is already inside the area passes through untouched.

In the fitting, width and height are clamped first with Math.min against the area. Then x is clamped to the range from area.x to area.x + area.width - width, and y likewise. Because the size was shrunk first, that range is never empty, so the max/min pair is well defined. The overlap uses Rectangle.intersection. For disjoint rectangles that returns a rectangle with negative size, and isEmpty is true for it, so I count that as zero overlap. The product is computed as a long so large multi-monitor areas cannot overflow. The search starts with the default configuration and an overlap of 0, and replaces it only on a strictly larger overlap. That way a rectangle touching no screen lands on the default screen rather than on whichever device happens to come first.

Here is an example with a 1920×1080 primary screen and a 40-pixel taskbar at the bottom, so the usable area is (0,0,1920,1040). Suppose the saved bounds are (2000,100,1200,800) from a second monitor that is gone. Today setBounds gets exactly that, and the window is invisible. With the new lines there is no overlap, so the default screen is used. The width of 1200 and height of 800 fit. x becomes max(0, min(2000, 720)) = 720 and y becomes max(0, min(100, 240)) = 100, giving (720,100,1200,800). If no bounds are saved at all, the current default is 1440×810 at (240,135). The new default is 1440×780 at (240,130), which stays clear of the taskbar.

For the second weakness I keep a field with the last bounds the frame had in normal state. It is set from getBounds() right after restorePosition in the constructor. A component listener, a small inner class beside the existing window monitor, refreshes it on every move and resize while getExtendedState() equals NORMAL. savePosition then stores getBounds() when the frame is in normal state, and the remembered bounds otherwise. I keep a fallback to getBounds() in case the field has not been set yet. That could probably happen only if a subclass saved during construction. Reading the state in the listener at handling time should see the new state by the time the resize from maximizing arrives. That depends on the platform's event order, so it is probably right rather than certain. A stray event would at worst record screen-sized bounds. The fitting on restore would still keep those on screen.

I considered saving the maximized state as a separate property so the window could reopen maximized. That would add a stored setting that other code and saved data know nothing about, and the task is to keep the stored format. The key strings and the Rectangle value stay exactly as they are. To avoid writing the key expression twice more, I move it into a small helper that both methods use. It keeps the same null handling for the title.

For callers nothing changes in signature. The GUB code constructing the frame with a title and configuration works as before. GameJFrame overrides initMenuBar, createWindowListener, createChatPanel and close, but none of the position methods. It therefore inherits both the fitting and the normal-bounds tracking through the super constructor. The UI's loop over frames calling savePosition now stores normal bounds for maximized frames, and that is the intended visible difference. restorePosition and savePosition stay public. The new fitting method is protected so a subclass could adjust it.

The imports change accordingly. Dimension is no longer used, since the screen size now comes from the graphics configuration. GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Insets come in, along with ComponentAdapter and ComponentEvent for the listener. Toolkit stays, for the screen insets. The javadoc on restorePosition currently speaks of three quarters of the screen. I correct it to say three quarters of the usable area, and that the result is fitted onto a screen.

Headless environments are no new concern. Creating the frame already fails there, so the GraphicsEnvironment calls add no new failure mode. The existing test that floats a room and checks the container is a ChatJFrame runs with a display and keeps working.

A test should pin down the fitting on its own, since it takes a rectangle and returns one. A rectangle well inside the default screen must come back equal. One far to the right must be moved inside the usable area with its size kept. One larger than the screen must be shrunk to the area and placed at its origin. A second test could maximize a frame, call savePosition, and check that the stored rectangle equals the bounds from before maximizing.

@@ -1,9 +1,14 @@
 package gub;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -23,6 +28,9 @@
 
 	/** The chat panel that fills the frame. */
 	ChatPanel panel;
+
+	/** The last bounds the frame had while in normal state, neither maximized nor iconified. */
+	Rectangle normalBounds;
 
 	public ChatJFrame(String title, ChatPanel.Configuration conf) {
 		super(title);
@@ -34,6 +42,8 @@
 		setResizable(true);
 		initMenuBar();
 		restorePosition();
+		normalBounds = getBounds();
+		addComponentListener(new NormalBoundsMonitor());
 		setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
 
 		WindowListener listener = createWindowListener();
@@ -67,18 +77,28 @@
 	}
 
 	/**
-	 * The saved bounds for the title, else three quarters of the screen, centred.
+	 * The saved bounds for the title, else three quarters of the usable area of the default screen, centred.
+	 * Either way the result is fitted onto a screen, see {@link #fitToScreen(Rectangle)}.
 	 */
 	public void restorePosition() {
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		int width = screen.width * 3 / 4;
-		int height = screen.height * 3 / 4;
-		Rectangle rect = new Rectangle(screen.width / 2 - width / 2, screen.height / 2 - height / 2, width, height);
-		setBounds(GUB.getUserInfoPropRectangle(title == null ? "rect:default" : "rect:" + title, rect));
-	}
-
+		Rectangle area = usableArea(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
+		int width = area.width * 3 / 4;
+		int height = area.height * 3 / 4;
+		Rectangle rect = new Rectangle(area.x + area.width / 2 - width / 2, area.y + area.height / 2 - height / 2, width, height);
+		setBounds(fitToScreen(GUB.getUserInfoPropRectangle(positionKey(), rect)));
+	}
+
+	/**
+	 * Saves the bounds of the normal state, so that a maximized or iconified frame does not overwrite them
+	 * with the screen-sized or off-screen bounds of that state.
+	 */
 	public void savePosition() {
-		GUB.setUserInfoProp(title == null ? "rect:default" : "rect:" + title, getBounds());
+		GUB.setUserInfoProp(positionKey(), getExtendedState() == NORMAL || normalBounds == null ? getBounds() : normalBounds);
+	}
+
+	/** The property the bounds are saved under. */
+	protected String positionKey() {
+		return title == null ? "rect:default" : "rect:" + title;
 	}
 
 	/** called when the panel wants to close the window */
@@ -99,6 +119,42 @@
 		return isActive();
 	}
 
+	/**
+	 * Moves the rectangle, shrinking it first where it is larger, into the usable area of the screen it overlaps
+	 * most, or of the default screen when it overlaps none, e.g. after a monitor was unplugged or the resolution
+	 * lowered. A rectangle that already fits is returned unchanged.
+	 */
+	protected Rectangle fitToScreen(Rectangle rect) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+		long bestOverlap = 0;
+		GraphicsDevice[] devices = env.getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			Rectangle overlap = gc.getBounds().intersection(rect);
+			long size = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+			if (size > bestOverlap) {
+				best = gc;
+				bestOverlap = size;
+			}
+		}
+		Rectangle area = usableArea(best);
+		Rectangle fitted = new Rectangle(rect);
+		fitted.width = Math.min(fitted.width, area.width);
+		fitted.height = Math.min(fitted.height, area.height);
+		fitted.x = Math.max(area.x, Math.min(fitted.x, area.x + area.width - fitted.width));
+		fitted.y = Math.max(area.y, Math.min(fitted.y, area.y + area.height - fitted.height));
+		return fitted;
+	}
+
+	/** The bounds of the screen less the task bars and docks reserved on it. */
+	private static Rectangle usableArea(GraphicsConfiguration gc) {
+		Rectangle area = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+	}
+
 	protected class ChatFrameMonitor extends WindowAdapter {
 		public void windowActivated(WindowEvent e) {
 			GUB.getGUB().getUI().setCurrentFrame(ChatJFrame.this);
@@ -130,4 +186,22 @@
 			GUB.getGUB().getUI().removeFromDesktop(ChatJFrame.this);
 		}
 	}
+
+	/**
+	 * Keeps {@link #normalBounds} up to date while the frame is in normal state.
+	 */
+	protected class NormalBoundsMonitor extends ComponentAdapter {
+		public void componentMoved(ComponentEvent e) {
+			remember();
+		}
+
+		public void componentResized(ComponentEvent e) {
+			remember();
+		}
+
+		private void remember() {
+			if (ChatJFrame.this.getExtendedState() == NORMAL)
+				normalBounds = ChatJFrame.this.getBounds();
+		}
+	}
 }
